The welcome guide always shows four indicator dots, but there are only two guide pages, so the third and fourth dots can never be highlighted and suggest pages that do not exist. The guide should show only as many dots as it has pages.

Setup looks up four indicator views: `Weclome_Pointone`, `Weclome_Pointtwo`, `Weclome_Pointthree` and `Weclome_Pointfour`. The pages themselves come from `pics`, which lists two layouts, so the pager only ever reports positions 0 and 1. Positions 2 and 3 are never selected, yet nothing hides those two dots. A user therefore sees four dots for a two-page guide, and the last two stay in the unselected state forever. This is a mismatch between the page table and the indicator row, not a styling issue.

I want the visible dots to follow `pics.length` instead of being fixed in the layout. I will keep the four dots in an array field, in page order, right after they are found. One loop then sets each dot to visible or gone depending on whether its index is below `pics.length`. I am not removing the extra dots from the layout, and I am not rewriting `onPageSelected`. Changing the count in `pics` later, say to three or four layouts, should bring the matching dots back without touching anything else. I use `View.GONE` rather than `View.INVISIBLE` so the hidden dots take no space. The dot row is probably centred, and this keeps the remaining dots centred.

For the current two layouts, the dots at indices 0 and 1 are shown today and stay shown. The dots at indices 2 and 3 are shown today and become gone. If a third layout were added, index 2 would be visible and index 3 gone. With four or more layouts, all four dots remain visible and behave exactly as now. There is no more than four dots to show, so a fifth page still gets no dot of its own.

`onPageSelected` keeps setting backgrounds on all four dots, including hidden ones. That is harmless because a gone view is not drawn. Its branches for positions 2 and 3 remain for a longer `pics`. A test should check the number of visible indicator views against the number of guide pages, and check that selecting page 1 still highlights the second dot.

@@ -40,6 +40,8 @@
     private final static int[] pics = new int[]{R.layout.guid_view1,R.layout.guid_view2};
     //导航点容器
     private TextView Weclome_Pointone,Weclome_Pointtwo,Weclome_Pointthree,Weclome_Pointfour;
+    //导航点集合,按页面顺序排列
+    private TextView[] Weclome_Points;
     private int currentIndex;
     /**
      * Taken from the last inflated page only; its string tag lets onClick tell it apart from views
@@ -61,6 +63,12 @@
         Weclome_Pointtwo=(TextView)findViewById(R.id.pointtwo);
         Weclome_Pointthree=(TextView)findViewById(R.id.pointthree);
         Weclome_Pointfour=(TextView)findViewById(R.id.pointfour);
+        Weclome_Points=new TextView[]{Weclome_Pointone,Weclome_Pointtwo,Weclome_Pointthree,Weclome_Pointfour};
+        // Only show as many dots as there are guide pages; a dot past the last page could never
+        // be selected. GONE keeps the remaining dots packed together.
+        for(int i=0; i<Weclome_Points.length; i++) {
+            Weclome_Points[i].setVisibility(i<pics.length?View.VISIBLE:View.GONE);
+        }
         Welcome_Views = new ArrayList<View>();
         //引导页面资源
         for(int i=0; i<pics.length; i++) {
